Make the dividers in the account list configurable. Today the list always gets the stock vertical divider, and a screen that wants plain rows, or a line matching its own styling, has no way to ask for that. Another divider is also attached on every full invalidation, so the spacing between rows can grow. A host should be able to hide or show the dividers and supply its own divider drawable, or go back to the stock one, at any time. With nothing configured, the list should show one stock divider, however often the binding is invalidated.

The divider is fixed inside the pass that applies bindings. When bit 16 is in the flags, the code marks the RecyclerView as fixed size, builds a DividerItemDecoration with vertical orientation, adds it to rvOrganizations and sets the refresh listener. The decoration lives in a local value and nothing about it can be chosen from outside. A host could add a decoration of its own, but it has no handle on the one added here, so it can only draw over it.

The same block has a second weakness that matters as soon as the divider becomes an option. invalidateAll assigns 16L to the mask, and it can be called more than once in the life of a binding. Setting the fixed size and the listener again is harmless because each call overwrites the previous value. addItemDecoration does not overwrite, it appends. Each full invalidation therefore leaves one more decoration on the list, and since the local value is gone after the block, no later pass can take the earlier one away.

Numbers make this concrete. Suppose the stock divider drawable is 2 pixels high. After the first pass there is one decoration and each row reserves 2 pixels beneath it. After a second invalidateAll and its pass there are two decorations, their offsets add up, and each row reserves 4 pixels. With the new code the second pass detaches the remembered decoration before attaching a fresh one, so the list still holds one of them and the row still reserves 2 pixels.

I want the option to work the way the binding already handles its inputs: a setter stores the value, sets a bit under the lock and asks for a rebind. The documented bits run 1, 2, 4, 8 and 16, so 32 is the next free one. The alternative is to have the setters touch rvOrganizations directly. That would apply changes immediately, but a setter called before the first pass would then race with the setup done under bit 16, and the two would need to agree on who adds the divider. Letting the pass own the decoration avoids that question.

The divider moves out of the bit 16 block into its own check against 48, which is 16 plus 32. A full invalidation still rebuilds it, and a changed option rebuilds it without repeating the rest of the setup. For instance, after the first pass has finished, a call to setDividerVisible(false) leaves the mask at 32. 32 and 16 is zero, so the listener and the fixed size are left alone. 32 and 30 is zero, so the adapter call is skipped as well. 32 and 48 is nonzero, so the divider is detached. At present there is no call a host can make to reach that state.

Because invalidateAll replaces the mask instead of adding to it, a pending 32 can be lost when a full invalidation follows an option change. That is safe only because the divider check also includes 16, and because the chosen values sit in fields and not in the mask. If a host hides the dividers and then invalidates everything before the next pass, the flags are 16, the check against 48 still passes, and the stored value of false is honoured. The comment in invalidateAll lists the tested masks to make exactly this argument, so 48 has to join that list.

I considered only guarding the present addItemDecoration with a check that a divider exists already. That stops the stacking but leaves the option unsolved: hiding needs a reference to remove, and returning from a custom drawable to the stock one needs a fresh decoration, because setDrawable on DividerItemDecoration does not accept null. Rebuilding on each relevant pass covers showing, hiding, a custom drawable and the way back with a single path, and these passes should be rare.

Within that path the order matters. The drawable is set before the decoration is attached, so the list measures its offsets with the final drawable and I need no separate call to invalidate the decorations. The remembered reference is cleared before the visibility check, so hiding twice in a row does not try to detach something that is already gone. One consequence of rebuilding is that the divider ends up after any decorations a host has added itself. Today a repeated invalidation also appends at the end, so that is not a new kind of surprise.

Defaults keep current screens as they are. Visible starts as true and the drawable as null, so the first pass, which runs with bit 16 set, attaches the same vertical DividerItemDecoration as now. The one difference without any configuration is that repeated invalidations no longer widen the gaps. The setters accept any drawable, but the divider takes its height from the intrinsic height, so a plain colour with no size of its own gives no useful line. I note that requirement in the documentation of the setter.

The setters do not call notifyPropertyChanged, because no layout variable stands behind them and I have no property id to announce. Inventing a number would risk colliding with a real one. They are also plain members of this class, so a host that holds the binding under a base type probably needs the concrete type to reach them. I accept that for now, since declaring them higher up is a separate decision.

Two comments become false and have to follow the code. The description of the dirty bits ends at 16 and needs the new one. The remark above the setup block says the divider is applied on the first pass and after each invalidateAll, which afterwards holds only for the fixed size and the listener.

A test should count the decorations on the RecyclerView through itemDecorationCount. After the first pass it should be 1, and after another invalidateAll and executePendingBindings it should still be 1. Hiding should bring it to 0, and a full invalidation while hidden should keep it there. Showing again should return it to 1. One more case should set a drawable of known height, check the reserved space under a row, then pass null and check that the stock height is back. It is also worth hiding the dividers before the first pass, since then both bits compete for the same mask.

@@ -8,6 +8,7 @@
  */
 package ru.brirolor.extern.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -36,13 +37,22 @@
 
 /**
  * Dirty bits: 1 is isLoading changed, 2 is accounts changed, 4 is a new view model, 8 is a new
- * item binding, and 16 is a full invalidation.
+ * item binding, 16 is a full invalidation, and 32 is a changed divider option.
  */
 class FragmentAccountListBindingImpl : FragmentAccountListBinding, OnRefreshListener.Listener {
 
     // Properties
 
     private var mDirtyFlags: Long = -1L
+
+    // Divider options chosen by the host. By default the stock divider is shown.
+    private var mDividerVisible: Boolean = true
+    private var mDividerDrawable: Drawable? = null
+    /**
+     * The divider currently attached to the list, kept so that a later pass can detach it. It is
+     * null while the dividers are hidden.
+     */
+    private var mDividerDecoration: DividerItemDecoration? = null
 
     // Controls
 
@@ -103,7 +113,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assignment replaces the mask instead of OR-ing into it. Bit 16 is inside every
-            // tested mask (31, 21, 30, 20 and 16), so all updates run on the next pass.
+            // tested mask (31, 21, 30, 20, 16 and 48), so all updates run on the next pass.
             this.mDirtyFlags = 16L
         }
         this.mboundView31.invalidateAll()
@@ -227,13 +237,16 @@
         if (dirtyFlags and 20L != 0L) {
             this.mboundView31.setVm(vm)
         }
-        // Bit 16 is set only by invalidateAll, so fixed sizing, the divider and the refresh
-        // listener are applied on the first pass and after any later invalidateAll.
+        // Bit 16 is set only by invalidateAll, so fixed sizing and the refresh listener are
+        // applied on the first pass and after any later invalidateAll.
         if (dirtyFlags and 16L != 0L) {
             this.rvOrganizations.setHasFixedSize(true)
-            val dividerSeparator = DividerItemDecoration(this.rvOrganizations.context, DividerItemDecoration.VERTICAL)
-            this.rvOrganizations.addItemDecoration(dividerSeparator)
             this.srlRefresh.setOnRefreshListener(this.mCallback39)
+        }
+        // 48 is 16|32, so the divider is rebuilt on full invalidation or when one of its options
+        // changes.
+        if (dirtyFlags and 48L != 0L) {
+            applyDivider()
         }
         if (dirtyFlags and 30L != 0L) {
             BindingRecyclerViewAdapters.setAdapter(this.rvOrganizations, binding, vmAccountsItems, null, null, null, null)
@@ -256,6 +269,50 @@
         val vm = mVm ?: return
         vm.loadAccounts(DataFetchStrategy.Remote)
     }
+
+    // region Divider
+
+    /**
+     * Shows or hides the dividers between the account rows. Bit 32 makes the next pass rebuild
+     * the divider. No layout variable stands behind this option, so no property id is notified.
+     */
+    fun setDividerVisible(visible: Boolean)
+    {
+        this.mDividerVisible = visible
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 32L }
+        requestRebind()
+    }
+
+    /**
+     * Replaces the divider drawable, or restores the stock one when null is given. The intrinsic
+     * height of the drawable is the height of the divider, so it has to have one.
+     */
+    fun setDividerDrawable(drawable: Drawable?)
+    {
+        this.mDividerDrawable = drawable
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 32L }
+        requestRebind()
+    }
+
+    /**
+     * Detaches the divider of an earlier pass before attaching a new one, so the list never holds
+     * more than one divider from this binding.
+     */
+    private fun applyDivider()
+    {
+        val attached = this.mDividerDecoration
+        if (attached != null) this.rvOrganizations.removeItemDecoration(attached)
+        this.mDividerDecoration = null
+        if (!this.mDividerVisible) return
+
+        val divider = DividerItemDecoration(this.rvOrganizations.context, DividerItemDecoration.VERTICAL)
+        val drawable = this.mDividerDrawable
+        if (drawable != null) divider.setDrawable(drawable)
+        this.rvOrganizations.addItemDecoration(divider)
+        this.mDividerDecoration = divider
+    }
+
+    // endregion
 
     // region Binding
 
